When ClipsScreen.render is run again through SectionContent3, nothing records it. The changed value that arrives is read and dropped, so needless or wrong recompositions are hard to trace, and a failing restart does not show the state it ran with. We want each restart traceable in the log on demand, quiet by default, with the incoming value, the stored flags, the mask handed to render and whether the two dates are present. A restart that ends in a runtime exception should leave a warning with the same details, and the exception must still reach the caller. Never log the dates themselves.

The invoke method takes a composer and a changed int, recomputes a mask from the stored $flags, and calls ClipsScreen.render with the captured arguments. The incoming int is unboxed by ((Number) p2).intValue() and the result goes nowhere. That is right for the call, because render is meant to get the mask built from $flags, but it means that three numbers which matter when someone studies a recomposition are never seen side by side: what arrived, what was stored and what was passed on.

The failure side has the same gap. If render throws, the exception travels straight out of invoke. Its stack trace probably names render and this method, but it says nothing of the mask or of whether a start or end date was present. Those are the facts I would want first, since a date range with only one end filled in is an obvious state to suspect.

I use java.util.logging, because it is in the standard library and brings in no dependency. The normal record goes out at FINE, which the usual default level of INFO filters out. A restart can happen very often while the user interacts with the screen, so the message is built only inside an isLoggable check; with the level off, the added cost is that check. The logger sits in a private static final field, so the instances carry no extra state and the constructor keeps its signature.

For the failure I catch RuntimeException around the render call alone, log at WARNING with the exception attached, and rethrow the same object. Wrapping it in a new exception with a richer message would also carry the details, but it would change the type that the runtime above receives, and something there may depend on it. Errors such as an OutOfMemoryError are left alone, as building strings at that moment helps nobody. One thing still has to be checked: if the Compose runtime ever uses a runtime exception for ordinary control flow through this call, the warning would be noise there and the level should drop.

Both records share one private helper, so they cannot drift apart in wording. It prints the numbers in hexadecimal, since they are bit masks and decimal hides the bits. For $startDate and $endDate it prints only set or null. They are probably dates picked by the user, and their values do not belong in a log; presence is enough to tell an empty range from a half-filled one.

Take an incoming changed value of 1, $flags of 6, a start date and no end date. Today the 1 vanishes, updateChangedFlags receives 7, and render runs with its result without a trace. Afterwards render gets the very same arguments, and with FINE enabled the log holds changed=0x1, flags=0x6, then passed= with the result, which is 0x7 if updateChangedFlags hands the value back as it is, then startDate=set, endDate=null. If render throws an IllegalStateException for that input, today it simply leaves invoke; afterwards a warning with the same text comes first and the same IllegalStateException leaves invoke.

The order of the casts stays as it is: the composer first, then the number. A null or wrongly typed second argument therefore still fails at the same point, before any logging, and outside the try block, so it yields no warning. The comment above those lines says that the int is discarded, which is no longer quite true, so it has to say that the value serves only the log.

A test should attach a handler to the logger and pin down three things: no record for a successful restart at the default level, one record with all five details at FINE, and, when render throws, a warning followed by the identical exception instance. It should also assert that the numeric dates never occur in the message. Making render throw probably needs a composer stub that fails on first use.

@@ -9,6 +9,9 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 
@@ -17,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SectionContent3 extends Lambda implements Function2 {
+    // Restarts are logged at FINE, as they can be frequent. Failed ones are logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(SectionContent3.class.getName());
+
     public final CommentsActions $viewModel;
     public final Long $startDate;
     public final Long $endDate;
@@ -50,18 +56,39 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only the composer is used. The incoming changed int is read and then discarded in favour
-        // of the stored $flags.
+        // Only the composer is used for the call. The incoming changed int serves the log alone;
+        // render gets a mask made from the stored $flags.
         Composer $composer = (Composer) p1;
-        ((Number) p2).intValue();
+        int $changed = ((Number) p2).intValue();
         // Sets bit 0 of the captured flags and passes them through updateChangedFlags. The result
         // becomes render's changed mask.
         int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
         androidx.compose.material3.SelectableDates dateFormatter = this.$state;
         androidx.compose.material3.DatePickerColors themeColors = this.$themeColors;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting ClipsScreen.render: " + describeRestart($changed, $dirty));
+        }
         // The arguments go back in constructor order: dimens is the DatePickerFormatter, state is
         // the SelectableDates and themeColors is the DatePickerColors.
-        ClipsScreen.render(this.$viewModel, this.$startDate, this.$endDate, this.$onEvent, this.$onNavigate, this.$colors, this.$style, this.$dimens, dateFormatter, themeColors, $composer, $dirty);
+        try {
+            ClipsScreen.render(this.$viewModel, this.$startDate, this.$endDate, this.$onEvent, this.$onNavigate, this.$colors, this.$style, this.$dimens, dateFormatter, themeColors, $composer, $dirty);
+        } catch (RuntimeException e) {
+            // Logged for the restart state only. The same exception goes on to the caller.
+            LOGGER.log(Level.WARNING, "ClipsScreen.render failed on restart: " + describeRestart($changed, $dirty), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes one restart for the log. The masks are given in hexadecimal. Of the dates only
+     * their presence is given, never the value.
+     */
+    private String describeRestart(int changed, int passed) {
+        return "changed=0x" + Integer.toHexString(changed)
+                + ", flags=0x" + Integer.toHexString(this.$flags)
+                + ", passed=0x" + Integer.toHexString(passed)
+                + ", startDate=" + (this.$startDate != null ? "set" : "null")
+                + ", endDate=" + (this.$endDate != null ? "set" : "null");
+    }
 }
